When an agent search returns its list, every row shows the name and phone number in one plain colour, so nothing tells the user why a row matched. Scanning a long list for the right person after typing part of a name or a few digits is slow. The matching part of each result should stand out in colour: in the name when the search was by name, in the phone number when it was by number, regardless of letter case. With an empty search box, rows should look as they do now.

Each row is filled in convert, which passes the name from the user entity and the phone from the search result straight to setText. Both arrive as plain text, so a row found by a fragment of a name looks just like any other row. The screen knows what was asked for, but only inside initData, where the typed text is sorted into a name or a mobile value held in local variables. By the time a row is bound, that knowledge is gone.

So the first need is to let the adapter see the query. I keep two strings on the activity, searchName and searchMobile, and set them right after the isNumbers branch has decided which one applies. Reading txtInput again at bind time would be shorter, but the box can already hold newer text that has not been searched yet, and the rule that tells digits from names would have to be repeated in the adapter. Storing the sorted values keeps that rule in one place.

Keeping two fields rather than one keyword also matters for meaning. If the user types digits, the search is by mobile, and colouring the same digits inside a name would suggest a match that was not asked for. With the split, one of the two strings is always empty, because the branch blanks name whenever it fills mobile, and an empty keyword leaves its text untouched. The department stays plain, since it is never searched for.

For the matching itself I use a small helper in the adapter that walks the text with regionMatches, ignoring case, and puts a ForegroundColorSpan on every occurrence. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place avoids that. After a hit the walk jumps past the matched stretch, so spans never overlap, and after a miss it moves on by one character.

Take the input "li" and a row named "Li Ming Li". Today tvName gets the bare string. With the change searchName is "li", searchMobile is empty, and the spans cover positions 0 to 2 and 8 to 10, while the phone stays plain. For the input "138" and the phone "13800138", searchMobile is "138", the spans cover 0 to 3 and 5 to 8, and the name stays plain. The characters themselves are the same in both cases; only their colour differs.

Some inputs need no colour at all. When the box is empty both keywords are empty, and the helper hands the original string back without building a spannable. The same early return covers a missing name or phone, so setText receives what it receives today. A keyword longer than the text never enters the loop. The displayed name comes from the user entity rather than from the search result, so a row may occasionally lack the typed fragment; it then simply shows no colour, which is honest.

The two strings change when a request starts, not when its rows arrive. An older row that is rebound while a new search is under way can therefore be coloured by the newer text. Only a stretch that really contains that text is marked, and the rows should probably be rebound once the new page one lands, so I accept this brief overlap instead of carrying the keyword along with the results. It follows the same shared-state approach as curPage.

CallChargeLogActivity opens this screen for a result with a bare intent, and nothing here asks it to pass anything more. A test should pin down the helper's behaviour: a case difference, a repeated match, a run such as "11" in "1112" that marks only the first two characters, an empty keyword, and a null text. It is also worth checking on the screen that a digit search colours the phone and leaves the name alone.

@@ -20,6 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,18 @@
     private int curPage;
 
     /**
+     * What the latest request searched for, used to highlight the matching part of each row. At
+     * most one of them is non-empty, because a search is either by name or by mobile.
+     */
+    private String searchName = "";
+    private String searchMobile = "";
+
+    /**
+     * Text colour of the part of a name or phone that matches the search.
+     */
+    private final static int MATCH_COLOR = 0xFFE64340;
+
+    /**
      * Message codes for mHandler: a page of results, or a failure carrying its message.
      */
     private final static int INIT_DATA = 1;
@@ -135,6 +151,9 @@
             mobile = name;
             name = "";
         }
+        // Kept for the adapter, which highlights the name or the phone depending on the search.
+        searchName = name;
+        searchMobile = mobile;
 
         // The page number is sent as a string. The response is cast to SearchAgentRes only on
         // success, and both outcomes go through mHandler instead of touching views here.
@@ -252,12 +271,36 @@
             // Name, department and head image come from the OrgUtil entity for this user id; only
             // the phone comes from the search result itself.
             UserEntity userEntity = OrgUtil.getUserEntity(item.getUserId());
-            helper.setText(R.id.tvName, userEntity.getName());
+            helper.setText(R.id.tvName, highlight(userEntity.getName(), searchName));
             helper.setText(R.id.tvDept, userEntity.getDeptName());
-            helper.setText(R.id.tvJob, item.getAccountPhone());
+            helper.setText(R.id.tvJob, highlight(item.getAccountPhone(), searchMobile));
 
             ImageView imgHead = helper.getView(R.id.imgHead);
             ImgLoader.loadImage(mContext,ConnectUrl.mainServer + userEntity.getHeadAddress(),imgHead,R.drawable.dx_tx);
         }
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. The text is returned as it
+         * is when either of them is empty.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, keyword, 0, length)){
+                    // Each occurrence needs its own span object.
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
